The wizard base dialog repeats itself in two places. Previous and Next each end with the same three button-enabling statements, which must stay in step by hand. The content panel spells out all seven grid constraint fields for every one of its seven cells, so the whole method is copy-paste. A later change to the button rule or the layout could easily reach one copy and miss another. I want each rule stated once, with exactly the same button states on every page and exactly the same layout as today. Subclasses and the existing wizard tests should see no difference.

Both navigation listeners in the constructor end with the same three statements. Previous is enabled when current is not 0. Next is enabled when current is not panels.size() - 1. Finish is enabled when current equals panels.size() - 1. The two blocks are identical character for character. Nothing except discipline keeps them that way. If someone later adds a fourth rule, say disabling Finish until a page validates, they have to remember both copies.

The content panel builder is worse. It reuses one GridBagConstraints object, so every cell resets gridx, gridy, gridwidth, gridheight, weightx, weighty and fill before calling panel.add. That gives seven blocks of eight lines each. Per cell, only the component, the grid position, the width, the two weights and the fill differ. gridheight is 1 in every cell. The four button cells differ only in the component and gridx. The real layout, a card panel over a separator over a filler and four buttons, is buried under boilerplate.

For the buttons I want one private method that recomputes the three enabled states from current and panels.size(). Both listeners will call it after moving. It has to be an instance method of the dialog because it reads current, panels and the button fields. The anonymous listeners can call it directly. I keep it private. Subclasses already reach the buttons through the protected fields, and I do not want to widen the API that Wizard_Java_WebService and the other subclasses build on.

I could also make reset() call the new method, since it sets the same three buttons. But reset() differs in one case. With no pages at all, it leaves current alone and disables Next, because panels.size() > 1 is false. The shared formula with current 0 and size 0 enables Next, because 0 != -1 is true. Folding reset() in would change behaviour for an empty wizard. Also, Wizard_Java_WebService overrides reset(), probably calling super, and I would rather not shift anything under it. So reset() stays exactly as it is. The rule "same states as today" holds trivially there.

For the layout I want a static helper that takes the panel, the component, the shared constraints object, gridx, gridy, gridwidth, weightx, weighty and fill. It writes those fields plus gridheight = 1 and then adds the component. The helper writes exactly the fields each old block wrote. Every other field, such as insets and anchor, stays whatever UIPreferences.getGridBagConstraints() returned, just as before, because neither version touches them.

The order of panel.add calls must also stay the same: card panel, separator, filler, cancel, prev, next, finish. Component order in the container affects focus traversal. So the seven calls keep that sequence and their row comments.

I considered a loop over an array of the four buttons for row 2, since they differ only in gridx. Four explicit one-line calls read more plainly, still match the row comments, and make the column of each button obvious at a glance. A loop would save three lines and cost clarity, so I keep the calls explicit.

The helper takes java.awt.Component rather than a Swing type. The cells mix an HCardPanel, an HSeparator, a plain JPanel and JButtons. Component is the type panel.add accepts anyway, so the helper needs an import of java.awt.Component and nothing else new. It is static because it touches no instance state. Passing the constraints object in keeps the single shared instance the method already uses, rather than allocating one per cell.

Two comments become inaccurate and need mending. The Next comment says "the lines below then enable Previous and Finish and disable Next". That should now name the shared update. The createContentPanel comment says each cell "sets all fields again". It should instead say that the helper sets every field that varies between cells and that gridheight is always 1. The remark about row 0 taking the extra space and the row 2 filler pushing the buttons right stays true and stays in.

Take a three-page wizard on page 1 and press Next. Today current == panels.size() - 2 holds, so current becomes 2 and the last card shows. Then prev gets 2 != 0, true; next gets 2 != 2, false; finish gets 2 == 2, true. With the shared method the movement code is untouched and the same three expressions run, giving the same Previous on, Next off, Finish on. Press Previous from page 2. Today current drops to 1 via showPreviousCard, and the states become prev true, next 1 != 2 true, finish false. The new code gives the same.

For the layout, take the separator cell. Today it gets gridx 0, gridy 1, gridwidth 5, gridheight 1, weightx 1.0, weighty 0.0 and fill HORIZONTAL. The new call passes 0, 1, 5, 1.0d, 0.0d and GridBagConstraints.HORIZONTAL, and the helper sets gridheight to 1. GridBagLayout copies the constraints on add, so reusing the object is as safe as before.

The existing wizard test already drives this path: it starts a wizard, clicks Next while it is enabled, and then clicks Finish or Cancel. That loop depends on Next turning off exactly on the last page, so it should keep passing unchanged. A sharper test would start a multi-page wizard and, after each Next and each Previous, assert all three button states against the page index. It should also check, through the layout's getConstraints, that the finish button sits at gridx 4, gridy 2 and the card panel spans five columns with both weights at 1. A one-page wizard should open with only Finish enabled, confirming that reset() is unaffected.

@@ -15,6 +15,7 @@
 import de.melsatix.swing.HSeparator;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -119,8 +120,8 @@
             public void actionPerformed(final ActionEvent e) {
                 // From the second-to-last page the jump goes straight to the last card; otherwise
                 // index and card both advance by one. Example: with three pages, current 1 becomes
-                // 2 via showLastCard, and the lines below then enable Previous and Finish and
-                // disable Next.
+                // 2 via showLastCard, and updateButtons then enables Previous and Finish and
+                // disables Next.
                 if (current == panels.size() - 2) {
                     current = panels.size() - 1;
                     cardPanel.showLastCard();
@@ -128,9 +129,7 @@
                     current++;
                     cardPanel.showNextCard();
                 }
-                prev.setEnabled(current != 0);
-                next.setEnabled(current != panels.size() - 1);
-                finish.setEnabled(current == panels.size() - 1);
+                updateButtons();
             }
         });
         prev.addActionListener(new ActionListener() {
@@ -145,9 +144,7 @@
                     current--;
                     cardPanel.showPreviousCard();
                 }
-                prev.setEnabled(current != 0);
-                next.setEnabled(current != panels.size() - 1);
-                finish.setEnabled(current == panels.size() - 1);
+                updateButtons();
             }
         });
         // set default size
@@ -160,6 +157,23 @@
      * The name serves as both the page's border title and its card key. Pages must be added only
      * here so that each page's position in panels matches its card order, which current relies on.
      */
+    /**
+     * Places one cell of the content panel. The shared constraints object is overwritten with
+     * every field that varies between cells; gridheight is always 1.
+     */
+    private static void addCell(final JPanel panel, final Component component, final GridBagConstraints c,
+            final int gridx, final int gridy, final int gridwidth, final double weightx, final double weighty,
+            final int fill) {
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.gridheight = 1;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.fill = fill;
+        panel.add(component, c);
+    }
+
     protected void addWizardPanel(final String name, final JPanel panel) {
         panel.setBorder(BorderFactory.createTitledBorder(name));
         panels.addElement(panel);
@@ -174,71 +188,22 @@
      * @return  the panel
      */
     private JPanel createContentPanel() {
-        // This one constraints object is reused for every cell, so each cell sets all fields
-        // again. Row 0's card panel takes all extra space, and row 2's filler with weightx 1
-        // pushes the four buttons to the right.
+        // One constraints object is reused for every cell; addCell sets every field that varies
+        // between cells, and gridheight is always 1. Row 0's card panel takes all extra space,
+        // and row 2's filler with weightx 1 pushes the four buttons to the right.
         final GridBagConstraints c = UIPreferences.getGridBagConstraints();
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(UIPreferences.getFrameBorder());
         // row 0
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 5;
-        c.gridheight = 1;
-        c.weightx = 1.0d;
-        c.weighty = 1.0d;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(cardPanel, c);
+        addCell(panel, cardPanel, c, 0, 0, 5, 1.0d, 1.0d, GridBagConstraints.BOTH);
         // row 1
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 5;
-        c.gridheight = 1;
-        c.weightx = 1.0d;
-        c.weighty = 0.0d;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(new HSeparator(), c);
+        addCell(panel, new HSeparator(), c, 0, 1, 5, 1.0d, 0.0d, GridBagConstraints.HORIZONTAL);
         // row 2
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 1.0d;
-        c.weighty = 0.0d;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(new JPanel(), c); // dummy to get the buttons right aligned
-        c.gridx = 1;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 0.0d;
-        c.weighty = 0.0d;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(cancel, c);
-        c.gridx = 2;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 0.0d;
-        c.weighty = 0.0d;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(prev, c);
-        c.gridx = 3;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 0.0d;
-        c.weighty = 0.0d;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(next, c);
-        c.gridx = 4;
-        c.gridy = 2;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 0.0d;
-        c.weighty = 0.0d;
-        c.fill = GridBagConstraints.BOTH;
-        panel.add(finish, c);
+        addCell(panel, new JPanel(), c, 0, 2, 1, 1.0d, 0.0d, GridBagConstraints.BOTH); // dummy to get the buttons right aligned
+        addCell(panel, cancel, c, 1, 2, 1, 0.0d, 0.0d, GridBagConstraints.BOTH);
+        addCell(panel, prev, c, 2, 2, 1, 0.0d, 0.0d, GridBagConstraints.BOTH);
+        addCell(panel, next, c, 3, 2, 1, 0.0d, 0.0d, GridBagConstraints.BOTH);
+        addCell(panel, finish, c, 4, 2, 1, 0.0d, 0.0d, GridBagConstraints.BOTH);
 
         return panel;
     }
@@ -292,4 +257,14 @@
         return getDisplayName();
     }
 
+    /**
+     * Enables the navigation buttons to match the current page: Previous everywhere but the first
+     * page, Next everywhere but the last, Finish only on the last.
+     */
+    private void updateButtons() {
+        prev.setEnabled(current != 0);
+        next.setEnabled(current != panels.size() - 1);
+        finish.setEnabled(current == panels.size() - 1);
+    }
+
 }
